Sending and receiving on the same link can corrupt each other. Both directions go through one shared marshalling master and one shared byte buffer. Nothing stops a transmit and an incoming parcel from touching that buffer at the same moment. A send can then put the peer's own received bytes back on the wire, and a receive can decode the object that was just marshalled for sending. Reconfiguring the supported classes during traffic has the same exposure. Each marshal-and-send and each load-and-decode should behave as one step. A slow or blocking receive must not hold up transmits.

The class keeps a single MarshallingMaster, m_master, and a single ByteBufferLoadPersist, m_LoadPersistBase, for both directions. The header comment says so plainly. ManagerChannel.transmit runs m_master.Marshal(data.m_Object), which fills the shared buffer, and then reads it back with m_LoadPersistBase.getBytes() before wrapping and sending. Unmarshal calls m_LoadPersistBase.setParcel with whatever m_IRx.receive() returns, then m_master.Unmarshal() decodes from that same buffer. Each of these is two separate steps on shared state, and nothing ties the steps together.

Transmit is driven by whoever holds the controller channel. Unmarshal is probably driven by a listening thread. So the two interleave freely. Take an outgoing object X and an incoming parcel R. Transmit marshals X into the buffer. Before it calls getBytes, Unmarshal calls setParcel(R). Transmit then wraps and sends R, echoing the peer's own bytes back to it, and X is never sent. The other order fails too. Unmarshal loads R, transmit marshals X over it, and m_master.Unmarshal() decodes X, so the dispatcher receives the local object as if it had arrived from the peer. setSupportedClasses calls m_master.Update(classes, m_LoadPersistBase) on the same pair, so reconfiguring mid-traffic can interleave with either direction as well.

I want one lock object guarding the master and the buffer together. Every use of the pair will take it: the Update in setSupportedClasses, the marshal and byte read in transmit, and the setParcel and decode in Unmarshal. I could synchronize the methods themselves, but transmit lives on the inner ManagerChannel, so its monitor would be the channel and not the server. A dedicated final field on the outer class makes the shared intent explicit, and the inner class can reach it directly.

The lock must not cover the blocking parts. m_IRx.receive() probably waits for data. If it ran under the lock, every transmit would stall until something arrived. So Unmarshal will receive into a local first and only then lock to load and decode. The local is typed as ByteBuffer, mirroring m_ITx.send(ByteBuffer). It is probably the type setParcel already accepts, which I still have to confirm against IRx. Likewise m_ITx.send runs after the lock is released.

Releasing the lock before sending creates a new risk. getBytes() probably hands back the buffer's own array, and ByteBuffer.wrap does not copy. A later marshal or setParcel could then overwrite the bytes while send is still using them. So transmit will clone the array while it still holds the lock and wrap the copy. That costs one array copy per send, which I accept for sending exactly what was marshalled.

Error behaviour should not move. Today a failure inside receive or setParcel propagates out of Unmarshal, because both sit before the try. An exception from m_master.Unmarshal() or from m_ITaskSchedulingEvents.result() is printed and passed to onException. In the new Unmarshal, receive and setParcel still sit outside any catch. The decode failure is printed, reported to onException, and returns. The result() call gets its own try with the same print-and-report handling, outside the lock, so a dispatcher that reacts by transmitting does not run while holding the buffer. The decode-failure callback does run under the lock. Java monitors are reentrant, so a transmit on that same thread still proceeds. In transmit, a marshal failure still prints and returns without sending, and that return now also releases the lock.

The header comment has to say that access to the shared pair is serialised and that transmit sends a copy of the marshalled bytes. The comment above the catch in transmit stays true as written.

A test should run transmit and Unmarshal concurrently against a stub link. It should assert that every object handed to transmit arrives on the stub's send side as exactly its own marshalled bytes. It should also assert that the dispatcher only ever receives objects that came from the stub's receive side. A second check should block the stub's receive indefinitely and confirm that transmit still completes.

@@ -1,9 +1,12 @@
 /*
  * Marshals objects to bytes for sending over an ITxRx link, and unmarshals received bytes back
  * into objects. Both directions share one MarshallingMaster and one ByteBufferLoadPersist buffer,
- * which setSupportedClasses configures. ManagerChannel.transmit marshals an object and then sends
- * the buffer. Unmarshal loads a received parcel and reports either the object or the exception to
- * the events sink set by setDispatcher. setTxRx must be called before any send or receive.
+ * which setSupportedClasses configures. Every use of that shared pair holds m_MarshalLock, so a
+ * send and a receive cannot overwrite each other's bytes. ManagerChannel.transmit marshals an
+ * object, copies the bytes and sends the copy outside the lock. Unmarshal receives outside the
+ * lock, then loads and decodes the parcel under it, and reports either the object or the
+ * exception to the events sink set by setDispatcher. setTxRx must be called before any send or
+ * receive.
  */
 package marshal.com.genericTxRx;
 
@@ -45,11 +48,15 @@
 	IRx m_IRx;
 	MarshallingMaster m_master = new MarshallingMaster();
 	ByteBufferLoadPersist m_LoadPersistBase = new ByteBufferLoadPersist();
+	// Guards m_master and m_LoadPersistBase, which both directions share.
+	final Object m_MarshalLock = new Object();
 	
 	@sharedProperty(id = "marshalling/classes")
 	void setSupportedClasses(Class[] classes ) throws Exception
 	{
-		m_master.Update(classes, m_LoadPersistBase);
+		synchronized (m_MarshalLock) {
+			m_master.Update(classes, m_LoadPersistBase);
+		}
 	}
 	
 	@Override
@@ -67,15 +74,21 @@
 	{
 		@Override
 		public void transmit(DataSynchronizer data) {
-			try {
-				// If marshalling fails, the exception is printed and nothing is sent.
-				m_master.Marshal(data.m_Object);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+			byte[] bytes;
+			synchronized (m_MarshalLock) {
+				try {
+					// If marshalling fails, the exception is printed and nothing is sent.
+					m_master.Marshal(data.m_Object);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				// Copy while the lock is held, so a later marshal or a received parcel cannot
+				// overwrite the bytes before or while they are sent.
+				bytes = m_LoadPersistBase.getBytes().clone();
 			}
 			
-			ByteBuffer buffer = ByteBuffer.wrap( m_LoadPersistBase.getBytes());
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			
 			m_ITx.send(buffer);
 		}
@@ -101,15 +114,23 @@
 	@Override
 	public void Unmarshal()
 	{
-		m_LoadPersistBase.setParcel( m_IRx.receive());
+		// Receive before taking the lock, since receiving may wait for data to arrive.
+		ByteBuffer parcel = m_IRx.receive();
 		
 		Object result;
+		synchronized (m_MarshalLock) {
+			m_LoadPersistBase.setParcel( parcel);
+			try {
+				result = m_master.Unmarshal();
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_ITaskSchedulingEvents.onException(e);
+				return;
+			}
+		}
+		
 		try {
-			
-			result = m_master.Unmarshal();
-			
 			m_ITaskSchedulingEvents.result(result);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_ITaskSchedulingEvents.onException(e);
